The praise list keeps its paging rules in several copies. Whether more pages exist is recorded twice, so the two records must be kept in step by hand. The check for having reached the end of the list is written out separately for scrolling and for deleting, and the handling of a successful response repeats its append step for an empty and a filled list. Each rule should live in one place, so that a later change to paging cannot leave scrolling, deleting and the footer disagreeing. What the user sees and when pages are requested must stay exactly as today.

I start with what the screen remembers about paging. There is a boolean, hasMore, and next to the page size an integer, loadingType, whose comment says that 0 means more remains and anything else means it does not. That is the same fact in two types. The success callback assigns hasMore and then derives loadingType from it with hasMore ? 0 : 1, so the second value never carries anything the first does not.

The only other assignment I have to account for is in the delete callback, which sets loadingType to 2 when the list has become empty. That sits in the else branch of if (hasMore), so hasMore is already false there. The footer binding tests only loadingType == 0, which means 1 and 2 produce the same text. The value 2 therefore looks like a third state but is indistinguishable from 1 wherever it is read.

So the integer can go, and the footer can ask hasMore directly. The starting values agree as well: loadingType starts at 0, and the file's initial hasMore is true. I considered going the other way and keeping the integer as the single record, but the paging conditions already read the boolean, and a yes-or-no question deserves a yes-or-no type. An enum would only dress up a state that has no separate meaning.

The second duplication is the end-of-list check. The scroll listener finds the last visible position, tests !isLoading, hasMore and the position against adapter.getItemCount() - 1, then increments page and calls requestPraise. The delete callback does the same, except that hasMore is tested one level further out and the bound is adapter.getCount() - 1. Anyone adding a condition to one would have to remember the other.

The two bounds are not the same number, and I do not want to flatten that difference. The comment in the delete callback says outright that it compares against the message count rather than the adapter item count. If a footer row is on, the item count is probably larger, so using it after a delete would make the fetch start later than now. I therefore make the row count an argument of a shared method, loadNextPageIfAtEnd, and each caller passes the count it uses today.

Some figures make this concrete. Suppose the item count is 11 and the last visible position is 10 while scrolling, with hasMore true and isLoading false. The present condition is 10 >= 10, so page goes from 1 to 2 and a request is sent. With the shared method the argument is 11, the comparison is again 10 >= 10, and page again becomes 2. At position 9 both versions do nothing.

For the delete path, suppose nine messages remain and the last visible position is 8. The present test is 8 >= 8 and the next page is requested; passing 9 to the shared method gives the same comparison. If someone passed the item count there by mistake, say 10, the test would be 8 >= 9 and no request would go out. That is why I keep the comment about which count is used right beside the call.

The third repetition is in the success callback. It branches first on whether praises is empty and then, inside both branches, on whether result has anything in it. The append and the notifyDataSetChanged call appear twice. What really differs is small: a list that was empty also turns the footer on, and an empty result on an empty list shows iv_none.

I turn that inside out: record whether the list was empty, then branch once on the result. The emptiness has to be captured before addAll, because afterwards praises.size() is no longer 0. I also keep setFooterViewShow(true) after the append and before the notification, as it is now. That method belongs to the adapter's base class and may notify on its own, so calling it while the list is still empty is a risk I see no reason to take.

Walking the cases through: an empty list with ten results appends ten, turns the footer on and notifies. An empty list with a null or empty result shows iv_none and does not notify. A list of ten with ten more grows to twenty and notifies, without touching the footer switch. A list of ten with an empty result does nothing further. All four outcomes match the present nested version. The old comment calls an empty list the first page, which is not strictly so, since deletes can empty the list as well; I describe it as a list that was empty instead.

The delete callback itself is buried deep inside an anonymous listener inside a click handler, and most of it concerns the list and paging rather than the request. With the check shared and the integer gone, what remains fits well in a small adapter method, removeMessage, leaving the callback to clear isDeletingItem and hand over the two positions it already uses. The order stays: remove from praises, then notifyItemRemoved, then either look for the next page or settle the footer. Both positions are still passed rather than recomputed, because after the removal a fresh conversion would be describing a different list.

Two edge cases deserve attention there. When the last message goes and no pages remain, the code still calls notifyItemChanged(1), so the footer is bound again and shows its end text because hasMore is false. When the last message goes but more pages exist, the count passed is 0, the bound is -1, and any last visible position satisfies it, so the next page is asked for unless one is already loading. That is what the present condition does as well.

The rest of the program reaches this screen by starting it with a plain Intent from CommunityDynamicActivity, so nothing changes for that caller. The dropped field is package-private, so it is still worth a quick search of the package for any outside reader, though for a field on an activity that is unlikely. The class comment lists loadingType among the shared state and has to be corrected too, otherwise it would describe something that no longer exists.

A test should pin down the behaviour at the boundaries rather than the structure. I would check that scrolling at one row short of the item count's last position sends nothing and that reaching it sends exactly one request, that a pending request blocks another, and that a delete is measured against the message count. For the footer, a response with hasMore true should show ll_hasMore and hide tv_none, and one with false should do the reverse with the end text, both before and after the last message is deleted.

@@ -4,8 +4,9 @@
  * open the sender's home page. onCreate binds the views, then initDatas builds the image options,
  * the adapter, the scroll listener and the request callbacks, and sends the first request only
  * when the network is connected. The scroll listener, the request callbacks and the adapter all
- * share page, hasMore, isLoading and loadingType. isLoading is set before each request and gates
- * further page loads. isDeletingItem keeps deletes to one request at a time.
+ * share page, hasMore and isLoading; hasMore alone also decides what the footer row shows, and
+ * loadNextPageIfAtEnd is the one place that moves on to a later page. isLoading is set before each
+ * request and gates further page loads. isDeletingItem keeps deletes to one request at a time.
  */
 package com.go1233.community.ui;
 
@@ -69,7 +70,6 @@
 	 */
 	int page = 1;
 	int count = 10;
-	int loadingType = 0;// 0：还有更多，其他：没有更多
 
 	DisplayImageOptions iconOptions;
 	DisplayImageOptions roundOptions;
@@ -138,13 +138,8 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				if (adapter != null) {
-					// 获取最后一个可见view的位置
-					int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
-					// 触发条件
-					if (!isLoading && hasMore && lastVisibleItemPosition >= adapter.getItemCount() - 1) {
-						page++;
-						requestPraise();
-					}
+					// Measured against the adapter item count, not the message count.
+					loadNextPageIfAtEnd(adapter.getItemCount());
 				}
 			}
 		});
@@ -156,26 +151,20 @@
 			public void onResponeOk(List<MsgCenter> result, boolean hasMore, int praise, int attention, int notify) {
 
 				PraiseActivity.this.hasMore = hasMore;
-				// The footer bound next shows the loading row for 0 and "没有了…" otherwise.
-				loadingType = hasMore ? 0 : 1;
 				isLoading = false;
 				progressImg.setPaused(true);
 				progress.setVisibility(View.GONE);
-				// An empty list means this is the first page: a non-empty result also turns the
-				// footer on, and an empty one shows the iv_none placeholder instead.
-				if (praises.size() == 0) {
-					if (result != null && result.size() > 0) {
-						praises.addAll(result);
+				// Read before the append. For a list that was empty, a non-empty result also turns
+				// the footer on, and an empty one shows the iv_none placeholder instead.
+				boolean wasEmpty = praises.size() == 0;
+				if (result != null && result.size() > 0) {
+					praises.addAll(result);
+					if (wasEmpty) {
 						adapter.setFooterViewShow(true);
-						adapter.notifyDataSetChanged();
-					} else {
-						iv_none.setVisibility(View.VISIBLE);
 					}
-				} else {
-					if (result != null && result.size() > 0) {
-						praises.addAll(result);
-						adapter.notifyDataSetChanged();
-					}
+					adapter.notifyDataSetChanged();
+				} else if (wasEmpty) {
+					iv_none.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -209,6 +198,21 @@
 		}
 	}
 
+	/**
+	 * Requests the next page when more exist, none is loading and the last visible row has reached
+	 * the last of rowCount rows. Callers choose the count: scrolling passes the adapter item count,
+	 * deleting passes the message count.
+	 */
+	private void loadNextPageIfAtEnd(int rowCount) {
+		// 获取最后一个可见view的位置
+		int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
+		// 触发条件
+		if (!isLoading && hasMore && lastVisibleItemPosition >= rowCount - 1) {
+			page++;
+			requestPraise();
+		}
+	}
+
 	private void requestPraise() {
 		// Set before the call so scroll events arriving while the request is pending cannot send a
 		// duplicate.
@@ -267,14 +271,32 @@
 		@Override
 		public void onBindFootHoder(RecyclerView.ViewHolder holder, int position) {
 			LoadViewHolder vh = (LoadViewHolder) holder;
-			// loadingType 0 shows the loading row; 1 or 2 show the "没有了…" text.
-			if (loadingType == 0) {
-				vh.ll_hasMore.setVisibility(View.VISIBLE);
-				vh.tv_none.setVisibility(View.GONE);
-			} else {
-				vh.ll_hasMore.setVisibility(View.GONE);
-				vh.tv_none.setVisibility(View.VISIBLE);
+			// The loading row shows while more pages exist, the "没有了…" text once none do.
+			vh.ll_hasMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			vh.tv_none.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+			if (!hasMore) {
 				vh.tv_none.setText("没有了…");
+			}
+		}
+
+		/**
+		 * Drops a deleted message from the list, then looks for the next page or settles the
+		 * footer. bodyPosition is the adapter position and position the index into praises.
+		 */
+		private void removeMessage(int bodyPosition, int position) {
+			// The list is changed first, then the adapter is told of the removal at its own
+			// position so the row animates out.
+			praises.remove(position);
+			notifyItemRemoved(bodyPosition);
+			if (hasMore) {
+				// A removal can pull the last row into view, so the next page is requested here
+				// when more exist. The check compares against the message count rather than the
+				// adapter item count.
+				loadNextPageIfAtEnd(getCount());
+			} else if (praises.size() == 0) {
+				// With nothing left and no more pages, adapter position 1 is rebound so the
+				// footer shows "没有了…".
+				notifyItemChanged(1);
 			}
 		}
 
@@ -358,30 +380,7 @@
 							@Override
 							public void onResponeOk() {
 								isDeletingItem = false;
-								// The list is changed first, then the adapter is told of the
-								// removal at its own position so the row animates out.
-								praises.remove(position);
-								notifyItemRemoved(bodyPosition);
-								// A removal can pull the last row into view, so the next page is
-								// requested here when more exist. The check compares against the
-								// message count rather than the adapter item count.
-								if (hasMore) {
-									// 获取最后一个可见view的位置
-									int lastVisibleItemPosition = layout.findLastVisibleItemPosition();
-									// 触发条件
-									if (!isLoading && lastVisibleItemPosition >= adapter.getCount() - 1) {
-										page++;
-										requestPraise();
-									}
-								} else {
-									// With nothing left and no more pages, loadingType 2 makes the
-									// footer show "没有了…" when adapter position 1 is rebound.
-									if (praises.size() == 0) {
-										loadingType = 2;
-										notifyItemChanged(1);
-									}
-								}
-
+								removeMessage(bodyPosition, position);
 							}
 
 							@Override
